The application keeps a stack of open activities, but the only way to close pages through it is one class at a time. Flows such as logging out, returning to the main page after a multi-step form, or jumping back to an earlier page have to know and name every page in between, and they miss any page type they did not list.

The app should be able to close every open page, close everything except one page type, and return to the newest open instance of a given page by closing everything opened above it. It should also say when that page is not open.

Right now the activity stack in this class supports adding, removing, reading the newest entry with currentActivity, handing out the live stack, and finishActivity(Class). finishActivity walks a snapshot of mActivityStack, removes each activity whose class equals the given class exactly, and calls finish() on it. That is the only bulk operation. Any page that wants to unwind several screens has to call it once per class. Several activities already do exactly that for a single class, for example closing BrowserActivity from the reply page or FileBuildRecordActivity from the detail page.

The weakness shows up as soon as the set of pages to close is not known ahead of time. A logout needs every page gone, whatever the user happened to open. A "back to main" action needs everything except the main page gone. A "return to page X" action needs everything above X gone, and X itself kept. With only finishActivity(Class), each of these means listing classes by hand, and every new screen in the app silently escapes that list. Callers could grab getActivityStack() and loop over it themselves. But that returns the live stack, so a caller that removes while iterating would throw ConcurrentModificationException. Each caller would also have to repeat the rule about removing before finishing.

I want three public operations on the stack, plus a lookup they can share. The first, finishAllActivity(), finishes every page. The second, finishAllActivityExcept(Class), finishes every page whose class is not exactly the given one. The third, backToActivity(Class), finds the newest live instance of the given class and finishes everything stacked after it. It returns true when it found one and false, touching nothing, when it did not. The lookup is findActivity(Class). It is public because "is this page open, and which instance is it" is useful on its own, in the same spirit as currentActivity.

Rather than copying the snapshot-remove-finish loop four times, I'll move it into one private helper, finishMatching, that takes a small private matcher interface with one method, matches(Activity). finishActivity then becomes a one-liner that passes an exact-class match. Its behaviour stays the same. The helper still iterates a new ArrayList copy of mActivityStack from oldest to newest, still removes the activity from the stack before calling finish(), and still matches by getClass().equals, so subclasses are not caught. The comment about onActivityDestroyed later finding nothing moves with the loop into the helper's comment, where it stays true.

I considered using java.util.function.Predicate instead of a private interface. The file already uses a lambda, so Java 8 syntax is fine. But Predicate is a library type that needs API 24 or desugaring on Android, and nothing in this class relies on it today. A private single-method interface costs a few lines and works with lambdas and method references without any of that risk. The helper returns the number of activities it finished. Nothing uses that count yet, but it costs nothing and makes the helper easier to pin down in a test.

For backToActivity I considered finishing by index straight off mActivityStack. Instead I copy the sublist above the target into a new ArrayList and pass its contains method as the matcher. subList is a view, so removing from the stack while holding it would break it. The copy avoids that, and it also reuses the same remove-then-finish path as everything else. The order of finish() calls stays oldest to newest, the same order finishActivity already uses.

findActivity walks from the newest end of the stack and returns the first activity whose class equals the given class and which is not isFinishing(). The finishing check matters. An activity that has had finish() called but has not been destroyed yet stays in mActivityStack until onActivityDestroyed removes it, unless one of these helpers already took it off. Going "back" to a page that is already on its way out would leave the user with nothing. With the check, such an instance is skipped and an older live one, if any, is chosen. Exact-class matching keeps it consistent with finishActivity.

Here is an example. Say the stack holds RMMainActivity, FileBuildRecordActivity and FileBuildDataDetailActivity, oldest first. Today, getting back to the main page from the detail page takes finishActivity(FileBuildRecordActivity.class) plus finishing the current page. Any extra page opened in between is left behind. With the new code, backToActivity(RMMainActivity.class) finds RMMainActivity at index 0, copies the two entries above it, removes both from the stack, calls finish() on each, and returns true. The stack then holds only RMMainActivity. Calling backToActivity(BrowserActivity.class) on the same stack finds no match, returns false, and leaves all three pages alone.

A second example: the same stack, followed by finishAllActivityExcept(RMMainActivity.class). The two file-build pages are removed and finished and the main page stays. If two RMMainActivity instances happened to be open, both would stay, because the rule is "not this class", not "not this instance". That is what the name and comment say. finishAllActivity() on the same stack empties mActivityStack at once and finishes all three. After it runs, currentActivity() returns null until the next activity is created and added by the lifecycle callbacks.

There are a few edge cases to cover. On an empty stack every new operation is a no-op: the snapshot is empty, findActivity returns null and backToActivity returns false. If the target is already the newest page, the sublist above it is empty and backToActivity returns true without finishing anything. Calling finish() on an activity that is already finishing, which finishAllActivity may do, is harmless on Android. Because each finished activity is removed first, the later removeActivity from onActivityDestroyed simply finds nothing, just as with finishActivity today. All of this runs on the main thread like the rest of the stack handling, so I am not adding locking. Stack is a Vector and synchronises individual calls anyway.

Nothing else in the file has to change for this. The existing public members keep their names and signatures, and getActivityStack still returns the live stack. Code that uses finishActivity, currentActivity or getActivityStack keeps getting the same results. I will update the header comment at the top of the file and the Chinese class Javadoc so they mention the new stack operations. The current text says the stack only serves for fetching the current page, which undersells what it now does.

A test should pin down several things. finishActivity still finishes only exact-class matches and leaves subclasses. finishAllActivity finishes every entry and leaves the stack empty. finishAllActivityExcept keeps all instances of the excluded class and nothing else. backToActivity finishes exactly the entries after the newest live instance of the target and returns true. It returns false and finishes nothing when the class is absent. It skips an instance whose isFinishing() is true in favour of an older live one. With mocked activities the test can check both that finish() was called and that the entries were removed from getActivityStack() before it.

@@ -1,7 +1,9 @@
 /*
  * Application that forwards attach, create and terminate to the Arms AppDelegate, exposes itself
  * through a static instance and sets up FlutterBoost in onCreate. It holds the stack of live
- * activities that ActivityLifecycleCallbacksImpl fills. Device info, push, RUM and Baidu location
+ * activities that ActivityLifecycleCallbacksImpl fills, and can finish pages by class, finish all
+ * of them, finish all but one class, or close everything opened above a given page. Device info,
+ * push, RUM and Baidu location
  * are set up only when their init methods are called, so the matching getters and fields are null
  * until then.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Application：由 Arms 框架的 AppDelegate 按 GlobalConfiguration 完成初始化；
- * 记录打开中的 Activity（ActivityLifecycleCallbacksImpl 维护），供接口回调取当前页面；
+ * 记录打开中的 Activity（ActivityLifecycleCallbacksImpl 维护），供接口回调取当前页面，
+ * 并提供按类关闭、全部关闭、回退到指定页面等栈操作；
  * 设备信息、推送、百度定位在用户进入首页后（同意隐私政策后）才初始化
  */
 public class BaseApp extends Application implements App {
@@ -58,6 +61,13 @@
      * Ordered by creation: the last element is the newest activity still alive.
      */
     private final Stack<Activity> mActivityStack = new Stack<>();
+
+    /**
+     * 栈操作时判断某个 Activity 是否需要关闭
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
 
     /**
      * 百度定位服务，initBaiduSdk 之后才有值
@@ -128,6 +138,21 @@
         mActivityStack.remove(activity);
     }
 
+    /**
+     * 指定类最新打开、且未在关闭中的 Activity，没有时为 null
+     */
+    public Activity findActivity(Class<?> cls) {
+        // Walks from the newest end. Matching is by exact class, like finishActivity. Activities
+        // already finishing stay in the stack until onActivityDestroyed, so they are skipped.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public Stack<Activity> getActivityStack() {
         // Returns the live stack, not a copy, so any change a caller makes also changes what
         // currentActivity returns.
@@ -146,15 +171,57 @@
      * 关闭指定类的所有 Activity
      */
     public void finishActivity(Class<?> cls) {
+        // Matching is by exact class, so subclasses of cls are not finished.
+        finishMatching(activity -> activity.getClass().equals(cls));
+    }
+
+    /**
+     * 关闭所有打开中的 Activity（例如退出登录时）
+     */
+    public void finishAllActivity() {
+        finishMatching(activity -> true);
+    }
+
+    /**
+     * 关闭除指定类之外的所有 Activity，指定类的所有实例都保留
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        finishMatching(activity -> !activity.getClass().equals(cls));
+    }
+
+    /**
+     * 回到指定类最新打开的 Activity，关闭在它之上打开的所有 Activity；
+     * 找不到时什么都不做并返回 false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int targetIndex = mActivityStack.lastIndexOf(target);
+        // Copied out of the subList view, because finishMatching removes from mActivityStack.
+        ArrayList<Activity> above = new ArrayList<>(
+                mActivityStack.subList(targetIndex + 1, mActivityStack.size()));
+        finishMatching(above::contains);
+        return true;
+    }
+
+    /**
+     * Finishes every activity the matcher accepts, oldest first, and returns how many were
+     * finished.
+     */
+    private int finishMatching(ActivityMatcher matcher) {
         // The loop runs over a snapshot, so removing from mActivityStack inside it cannot throw
-        // ConcurrentModificationException. Matching is by exact class, so subclasses of cls are
-        // not finished. onActivityDestroyed's later removal then finds nothing.
+        // ConcurrentModificationException. onActivityDestroyed's later removal then finds nothing.
+        int finished = 0;
         for (Activity activity : new ArrayList<>(mActivityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (matcher.matches(activity)) {
                 mActivityStack.remove(activity);
                 activity.finish();
+                finished++;
             }
         }
+        return finished;
     }
 
     // ---------------- 设备信息 ----------------
